The practice button on each test paper row is a dead end. When a paper has questions the button is shown, but tapping it only flashes a short "练习" toast, and a screen using the adapter cannot react to it. Row taps can already be handed to the caller. The practice button should work the same way: a screen that wants to open practice for a paper can register a handler and receive the tapped paper. Screens that register nothing keep today's toast, so existing lists behave exactly as now.

Right now `onBindViewHolderData` gives `bottomIconLx` a click lambda with a fixed body. It calls the commons `ToastUtils.showToastShort("练习")` and does nothing else. The adapter holds only one caller hook, `onItemClickListener`, and that hook is used only for the whole row. So the practice button is a control in the row whose behaviour no caller can change. The visibility logic already ties the button to real content: it is `VISIBLE` only when `getQuestionNum()` is non-null and above zero. That makes the missing hook a gap, not a deliberate choice.

The obvious shortcut is to send practice taps through the existing `onItemClickListener`. That would be wrong. `TestPaperDetailActivity` registers that listener for row taps, and the listener gets only the view and the item. A handler could not reliably tell whether the row or the practice icon was tapped, and any screen that sets a row listener would suddenly have practice taps treated as row navigation. A second, separate listener keeps the two meanings apart.

For its type I'll reuse `OnItemClickListener<TestPaperVo>`, which the file already imports and calls as `onItemClick(view, item)`. Its shape fits exactly: the tapped button and the bound paper. A new interface would add a type that does the same thing. The field sits next to `onItemClickListener`, and a public setter sits next to `setOnItemClickListener`, following the same naming.

Inside the practice lambda I copy the row lambda's pattern. If the practice listener is non-null, call it with `view` and `testPaperVo` and return. Otherwise fall through to the current toast. The field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies on the next tap, and setting it back to null brings the toast back. The row listener already behaves this way because it checks its field inside the lambda too.

Two examples. First, a paper with `questionNum` 5. Today the button is visible, and a tap shows "练习" and nothing more. With a practice listener registered, the same tap calls `onItemClick(button, paper)` and shows no toast. With no listener registered, the tap still shows "练习", exactly as before. Second, a paper with `questionNum` null or 0. The button is `GONE` in both versions, so the new listener can never fire for it. That is correct, because there is nothing to practise.

Edge cases. Recycled holders get a fresh lambda on every bind, and that lambda captures the new `testPaperVo`, so a recycled row never reports the previous paper. The row's own click handling, the view button that goes to `toMultiPdfView`, the tags, the VIP icon and the bottom text are all untouched. `TestPaperDetailActivity`, `NewsFragment`, `PapersListFragment` and `SearchTestPapersFragment` construct the adapter, and all but `PapersListFragment` also set data or a row listener, but none of them sets the new hook. Every one of them therefore keeps the current toast. The constructors and `setTestPaperVos` keep their signatures.

Two comments become false. The inline comment saying the practice button "only shows a short toast" is now true only when no listener is set, so I reword it. The class header describes what each tap does and says nothing about practice, so I add a sentence there. It states that the button appears only for papers with questions, goes to the caller's practice listener when one is set, and otherwise shows a toast. The new field and setter get short doc comments saying that null means the default toast.

A test should cover four things. Without a listener, a practice tap shows the toast and calls nothing. With a listener, one tap calls `onItemClick` exactly once with the bound paper and the button view, and shows no toast. A listener set after binding still fires, and clearing it restores the toast. A practice tap never reaches `onItemClickListener` and never starts `PdfDetailActivity`.

@@ -4,7 +4,8 @@
  * listener when one is set, and otherwise to the PDF detail screen. The view button always goes to
  * that screen. Opening it packs the paper's files, title, subject and id into a MultiPdfModelVo
  * and passes it as JSON in the INTENT_DATA extra, or shows a toast instead when the paper has no
- * files.
+ * files. The practice button, shown only for papers with questions, goes to the caller's practice
+ * listener when one is set, and otherwise only shows a short toast.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -32,6 +33,11 @@
 
     private OnItemClickListener<TestPaperVo> onItemClickListener;
 
+    /**
+     * Handles taps on the practice button. When null the button keeps its default short toast.
+     */
+    private OnItemClickListener<TestPaperVo> onPracticeClickListener;
+
     public TestPaperAdapter(Context context) {
         super(context);
     }
@@ -52,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<TestPaperVo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the handler for the practice button. It receives the tapped button and the bound paper;
+     * passing null restores the default toast.
+     */
+    public void setOnPracticeClickListener(OnItemClickListener<TestPaperVo> onPracticeClickListener) {
+        this.onPracticeClickListener = onPracticeClickListener;
     }
 
     @Override
@@ -120,7 +134,14 @@
             toMultiPdfView(testPaperVo);
         });
         viewHolder.bottomIconLx.setOnClickListener(view -> {
-            // The practice button only shows a short toast and opens nothing.
+            // When set, the practice listener replaces the default toast, mirroring the row
+            // listener below. The field is read at tap time, so a listener set after binding
+            // still applies.
+            if (onPracticeClickListener != null) {
+                onPracticeClickListener.onItemClick(view, testPaperVo);
+                return;
+            }
+            // Without a listener the practice button only shows a short toast and opens nothing.
             com.welrotix.highschool.main.commons.utils.ToastUtils.showToastShort("练习");
         });
         // The row's tag holds the bound paper, so code that has only the view can get the item
